Several parts of LoadingCustomButton take more steps than their logic needs. Most of setOnClickListener is nested inside a null check, with the short null case at the very end, and its click handler finishes with a return that does nothing. The font setup, the saving of the loading flag and the saved state's toString are also wordier than they need to be. Simplify these parts so the rules for clicks are easy to see. Behaviour must stay exactly the same, including the parcel contents, the toString text and the effect of a null listener.

The part that most needs attention is setOnClickListener. The whole non-null path sits inside `if (onClick != null)`, and the null path, which is a single call, comes in the `else` at the bottom. A reader has to go through the touch listener and the click listener before finding out what null does. That matters because the null case has a subtle rule: it clears only the click listener and leaves an earlier touch listener in place.

Inside that branch there are two smaller distractions. The touch listener is stored in `onTouch` and used once, on the line after its closing brace. The click handler calls `onClick.onClick(button_dots)` and then runs `return@setOnClickListener`, although nothing follows the `if` in that lambda. The return suggests that some later step is being skipped, and there is none.

I handle null first and leave the function early, so the rest reads at one level of indentation. The null branch passes a literal `null`, which is the only value `onClick` can have there. After the early return the compiler still smart-casts `onClick` to non-null inside the lambda, because it is a function parameter and cannot be reassigned. The comments move with the code they describe, so the rule about the touch listener now sits at the top of the function.

I considered clearing the touch listener in the null case as well, since that would make the two branches symmetrical. I decide against it because it changes behaviour. With the touch listener gone, touches would go to the normal handling of `button_dots` instead of being consumed. I also keep the `isEnable` test in the touch listener and the `isLoading` test in the click listener instead of merging them. A click triggered by calling `performClick` directly does not pass through the touch listener, so today only the loading test applies to it, and merging the tests would alter that.

An example makes the click path concrete. Take ACTION_UP with `isEnable` true and `isLoading` true. Under the present lines the touch listener calls `performClick`, the click handler sees that loading is set, and the caller's listener is not called. The new lines do the same. If `isLoading` is false, the caller's listener is called once with `button_dots` in both versions. ACTION_DOWN only returns true in both versions.

The other places have the same kind of excess. In the init block, `typeface` is a local that exists only to be assigned to `button.typeface` on the next line, so the font can be assigned directly, still before `isAllCaps` is set. In `writeToParcel`, the `if`/`else` has two `writeInt` calls that differ only in their argument, so one call with a conditional argument says the same thing. With `isLoading` true it writes 1, and with false it writes 0, as now. I keep the int instead of switching to another way of storing a boolean, because the code that reads the parcel probably expects exactly this int after the string.

The `toString` expression mixes concatenation with parentheses that group nothing useful. A string template gives the same text, and I keep its spacing even where it looks odd, such as the missing space between the hash and `normalText`. For a saved state whose identity hash is 1a2b3c in hex, whose `normalText` is "Send" and whose `isLoading` is false, both forms give `CustomButton.SavedState{ 1a2b3cnormalText Send isLoading= false }`. A null `normalText` prints as `null` either way.

Nothing changes for callers, so a test should pin down current behaviour. It should check that a click reaches the listener when the button is enabled and not loading, and that it is swallowed while loading. It should also check that ACTION_UP does nothing when `isEnable` is false, and that setting a null listener after a real one stops the clicks while touches are still consumed. For the saved state, writing it to a parcel with the flag set and with it cleared should produce 1 and 0 after the text.

@@ -58,8 +58,7 @@
         button.text = normalText
         isLoading = styledAttributes.getBoolean(R.styleable.LoadingCustomButton_loading_state, false)
         isTextAllCaps = styledAttributes.getBoolean(R.styleable.LoadingCustomButton_text_all_caps, true)
-        val typeface = ResourcesCompat.getFont(context, R.font.font_bold)
-        button.typeface = typeface
+        button.typeface = ResourcesCompat.getFont(context, R.font.font_bold)
         button.isAllCaps = isTextAllCaps
         styledAttributes.recycle()
     }
@@ -84,28 +83,27 @@
     }
 
     override fun setOnClickListener(onClick: View.OnClickListener?) {
-        if (onClick != null) {
-            // Returning true consumes every touch event, so clicks come only from the performClick
-            // call on ACTION_UP, and only while enabled.
-            val onTouch = View.OnTouchListener { view, motionEvent ->
-                if (MotionEvent.ACTION_UP == motionEvent.action && isEnable) {
-                    view.performClick()
-                }
-                true
-            }
-            button_dots.setOnTouchListener(onTouch)
-
-            // While loading, the click is swallowed and onClick is not called.
-            button_dots.setOnClickListener {
-                if (!isLoading) {
-                    onClick.onClick(button_dots)
-                    return@setOnClickListener
-                }
-            }
-        } else {
+        if (onClick == null) {
             // A null listener clears only the click listener; a touch listener set earlier stays
             // in place.
-            button_dots.setOnClickListener(onClick)
+            button_dots.setOnClickListener(null)
+            return
+        }
+
+        // Returning true consumes every touch event, so clicks come only from the performClick
+        // call on ACTION_UP, and only while enabled.
+        button_dots.setOnTouchListener { view, motionEvent ->
+            if (MotionEvent.ACTION_UP == motionEvent.action && isEnable) {
+                view.performClick()
+            }
+            true
+        }
+
+        // While loading, the click is swallowed and onClick is not called.
+        button_dots.setOnClickListener {
+            if (!isLoading) {
+                onClick.onClick(button_dots)
+            }
         }
     }
 
@@ -152,15 +150,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(normalText)
-            if (isLoading) {
-                out.writeInt(1)
-            } else {
-                out.writeInt(0)
-            }
+            out.writeInt(if (isLoading) 1 else 0)
         }
 
         override fun toString(): String {
-            return ("CustomButton.SavedState{ " + Integer.toHexString(System.identityHashCode(this)) + "normalText " + normalText) + " isLoading= " + isLoading + " }"
+            return "CustomButton.SavedState{ ${Integer.toHexString(System.identityHashCode(this))}normalText $normalText isLoading= $isLoading }"
         }
 
         companion object {
